A web page that asks to open notification settings gets `"result": "1"` both when a settings page was launched and when none was needed. It therefore cannot tell whether to wait for the user to come back or to refresh at once. Let a page opt in by sending `"reportSettingsOpened": true` in its JSON data to either open-setting handler. A successful reply should then also carry `"settingsOpened"`, with `"1"` when a settings page was launched and `"0"` when not. Failure replies stay plain `"-1"`, and pages that do not ask must get the same replies as today.

Both open-setting paths end in a small method that decides by itself whether to launch anything. `openHybridNotificationSettings` launches a page only when `engineSwitchEnabled` is false, and `openNotificationSettings` launches one only when `NotificationUtil.isNotificationEnabled(activity)` is false. Neither of them returns anything, so the decision is lost as soon as the method ends. The callers then put `"1"` into the reply in every case, and the present comment in the hybrid method says as much.

For the page, these two outcomes need different handling. If a settings screen has just covered the page, the user may still change something there, so the page should check the status again once it is visible. If nothing was launched, the state is already settled and the page can update at once. With only `"1"` to go on, a page has to guess, or to query again in both cases.

The information already exists at the point of the decision, so the natural solution is to let the two methods return it. I make each of them return a `Boolean` that is true when it went into the launching branch. The conditions themselves do not move: the hybrid method returns `!engineSwitchEnabled` and the system one returns `!isEnabled`, which are exactly the values their `if` statements test. The returned value therefore cannot drift from what was done.

One alternative is to give `"result"` a new value, such as `"2"` for "nothing to open". I reject it because pages that compare `"result"` with `"1"` would start to treat a success as something else. Another alternative is to add the new field to every reply. That is milder, but it still changes what each existing page receives, and a page may compare or forward the whole reply string. An opt-in costs one small parse and leaves the replies alone for everyone who does not ask.

The opt-in fits into the `data` argument, which the handlers already receive. `shouldReportSettingsOpened` returns false for null or empty data, parses anything else as a `JSONObject`, and reads the flag with `optBoolean` and a default of false. Data that is not a JSON object makes the constructor throw. I catch that and treat it as "not asked", because a page that sends arbitrary text today must not suddenly get `"-1"`. `optBoolean` also accepts the string `"true"`, which is harmless leniency.

For the new field I use the strings `"1"` and `"0"` rather than a JSON boolean. `"result"` already uses strings of that kind, so a page can compare both fields in the same way. The field describes a launch made by this call. It does not promise that the user changed anything, and if a launcher swallows a failure internally, the value would still be `"1"`. Whether that can happen has to be checked in the launchers, but the page should query the status again on return in any case.

Three places now produce a success reply: the hybrid path with a push flag already set, the hybrid path after a switch update, and the system path, which itself has two branches. Repeating the optional field in each branch would invite one of them to be forgotten. I put the success reply into `sendOpenedResult`, which sets `"result"` to `"1"`, adds `"settingsOpened"` when it was asked for, and calls the page's callback. The order of work stays the same: the launch comes first and the reply follows.

Take a system request with `{"reportSettingsOpened":true}` while a message switch is already enabled and app notifications are allowed. Under the present lines, `openNotificationSettings` does nothing and the page receives `{"result":"1"}`. Under the new lines the method returns false and the page receives `"result"` as `"1"` together with `"settingsOpened"` as `"0"`. If notifications are disabled instead, the present reply is again `{"result":"1"}`, whereas the new one carries `"settingsOpened"` as `"1"`. With null data, both situations still give `{"result":"1"}`.

On the hybrid side, suppose neither push flag is set and `engineSwitchEnabled` is false. The code calls `updateSwitch` for `key_recommend_push_set`. When the callback reports code 0, the settings page is launched and today's reply is `{"result":"1"}`; a page that opted in now also gets `"settingsOpened"` as `"1"`. When the callback reports any other code, such as 1, nothing is launched and the reply is `{"result":"-1"}` both before and after the change, whatever the page asked for. I leave the field out there because the request as a whole failed.

`updateRecommendPushSettings` is public, so other code may call it with its present four arguments. I add the flag as a last parameter with a default of false, and I mark the method `@JvmOverloads` so that Java callers keep the four-argument form too. `handlePushSettings` is private, so it simply takes the flag as a required parameter, and the compiler then makes sure that its caller passes it on.

In `updateRecommendPushSettings`, the single `callJs` after the `if` no longer fits, because `sendOpenedResult` already replies on success. I move that call into the failure branch, so each branch sends exactly one reply. This is the spot where a slip would be easiest: leaving the shared call in place would answer the page twice on success.

The system path has an asynchronous branch, where `openGameUpdatePushSwitchStatus` runs a callback that launches the page and then posts the reply to the UI thread. I store the return value in a local before posting, so the lambda given to `runOnUiThread` captures the decision made at launch time. Checking the notification permission again inside the posted block would be worse, since the answer could have changed by then. The flag is read once, inside the existing `try`, before either branch is chosen.

Tests should pin down the reply for each success branch, with the opt-in and without it. Without it, the reply must contain only `"result"`, and the cases should cover null data, an empty string, text that is not JSON, and an object in which the flag is missing or false. With it, `"settingsOpened"` must match whether a launcher was called. A non-zero update code must give `"-1"` without the extra field, and every call must invoke the callback once.

I also mention the option in the header comment, since that comment describes the reply format and is where a page author would probably look first. The comment in the hybrid method about nothing being launched needs a small correction as well, because the method now tells its callers. The status queries need no such field, as they launch nothing, so I leave them out of this change.

@@ -5,7 +5,9 @@
  * a private handle method. The handle methods read switch state from HybridSwitchManager,
  * PushSdkManager or MessageSwitchManager. Where no switch is on, the open-setting paths turn a
  * switch on first and then may launch a settings page. That page opens only when the relevant
- * notification permission is still off.
+ * notification permission is still off. A page can ask the open-setting handlers to report whether
+ * they launched a settings page: when its data is a JSON object with "reportSettingsOpened" set to
+ * true, a reply of "1" also carries "settingsOpened", which is "1" or "0".
  */
 package com.vivo.minigamecenter.widget.web
 
@@ -26,6 +28,16 @@
 object NotificationHandler {
 
     private const val TAG = "NotificationHandler"
+
+    /**
+     * 请求参数：页面传true时，成功回复中附带settingsOpened字段
+     */
+    private const val PARAM_REPORT_SETTINGS_OPENED = "reportSettingsOpened"
+
+    /**
+     * 回复字段："1"表示本次调用启动了设置页面，"0"表示没有启动
+     */
+    private const val RESULT_SETTINGS_OPENED = "settingsOpened"
 
     /**
      * 注册isHybridNotificationOpen方法
@@ -184,7 +196,13 @@
                 try {
                     // The parse and any exception it throws happen inside the query callback, so
                     // errors are caught here and reported as "-1".
-                    handlePushSettings(webView, callbackString, all, jsonObject)
+                    handlePushSettings(
+                        webView,
+                        callbackString,
+                        all,
+                        jsonObject,
+                        shouldReportSettingsOpened(data)
+                    )
                 } catch (e: Exception) {
                     sendErrorResult(webView, callbackString, jsonObject, e, "openHybridNotificationOpen")
                 }
@@ -203,7 +221,8 @@
         webView: VerticalScrollWebView,
         callbackString: String,
         bizEventSwitchConfig: String,
-        jsonObject: JSONObject
+        jsonObject: JSONObject,
+        reportSettingsOpened: Boolean
     ) {
         val json = JSONObject(bizEventSwitchConfig)
         val engineSwitchEnabled = json.getBoolean("key_engine_notice_enable")
@@ -214,43 +233,57 @@
         // Otherwise the recommend flag is written first, and the reply waits for that update.
         if (noNetPushSet || recommendPushSet) {
             // 已有一个生效，跳转页面
-            openHybridNotificationSettings(webView, engineSwitchEnabled)
-            jsonObject.put("result", "1")
-            webView.callJs(callbackString, null, jsonObject.toString())
+            val settingsOpened = openHybridNotificationSettings(webView, engineSwitchEnabled)
+            sendOpenedResult(webView, callbackString, jsonObject, settingsOpened, reportSettingsOpened)
         } else {
             // 更新recommendPushSet为true
-            updateRecommendPushSettings(webView, callbackString, jsonObject, engineSwitchEnabled)
+            updateRecommendPushSettings(
+                webView,
+                callbackString,
+                jsonObject,
+                engineSwitchEnabled,
+                reportSettingsOpened
+            )
         }
     }
 
     /**
      * 更新推荐推送设置
-     */
+     *
+     * @param reportSettingsOpened 成功回复中是否附带settingsOpened字段
+     */
+    @JvmOverloads
     fun updateRecommendPushSettings(
         webView: VerticalScrollWebView,
         callbackString: String,
         jsonObject: JSONObject,
-        engineSwitchEnabled: Boolean
+        engineSwitchEnabled: Boolean,
+        reportSettingsOpened: Boolean = false
     ) {
         // Only a result code of 0 counts as success and may open the settings page; any other code
         // answers "-1" without opening anything.
         HybridSwitchManager.updateSwitch(true, "key_recommend_push_set") { code, _ ->
             if (code == 0) {
-                openHybridNotificationSettings(webView, engineSwitchEnabled)
-                jsonObject.put("result", "1")
+                val settingsOpened = openHybridNotificationSettings(webView, engineSwitchEnabled)
+                sendOpenedResult(webView, callbackString, jsonObject, settingsOpened, reportSettingsOpened)
             } else {
                 jsonObject.put("result", "-1")
-            }
-            webView.callJs(callbackString, null, jsonObject.toString())
+                webView.callJs(callbackString, null, jsonObject.toString())
+            }
         }
     }
 
     /**
      * 引擎通知未开启时，打开 com.vivo.hybrid 的通知设置页面
-     */
-    private fun openHybridNotificationSettings(webView: VerticalScrollWebView, engineSwitchEnabled: Boolean) {
-        // When the engine notice switch is already on, nothing is launched, yet callers still
-        // answer "1".
+     *
+     * @return 本次调用是否启动了设置页面
+     */
+    private fun openHybridNotificationSettings(
+        webView: VerticalScrollWebView,
+        engineSwitchEnabled: Boolean
+    ): Boolean {
+        // When the engine notice switch is already on, nothing is launched and the method returns
+        // false, yet callers still answer "1".
         if (!engineSwitchEnabled) {
             val activity = webView.getActivity()
             val hybridPackageName = "com.vivo.hybrid"
@@ -262,6 +295,7 @@
                 NotificationSettingsLauncher.openAppNotificationSettings(activity, hybridPackageName)
             }
         }
+        return !engineSwitchEnabled
     }
 
     /**
@@ -290,24 +324,29 @@
         try {
             // 检查开关状态
             val hasSwitchEnabled = MessageSwitchManager.hasAnySwitchEnabled()
+            val reportSettingsOpened = shouldReportSettingsOpened(data)
             val activity = webView.getActivity()
             
             // When a switch is already enabled, the reply is sent right away on the calling
             // thread. The other branch posts its reply to the UI thread.
             if (hasSwitchEnabled) {
                 // 已有一个开启，跳转系统页面
-                openNotificationSettings(activity)
-                jsonObject.put("result", "1")
-                webView.callJs(callbackString, null, jsonObject.toString())
+                val settingsOpened = openNotificationSettings(activity)
+                sendOpenedResult(webView, callbackString, jsonObject, settingsOpened, reportSettingsOpened)
             } else {
                 // 更新开关状态
                 MessageSwitchManager.openGameUpdatePushSwitchStatus {
                     // The settings page is launched inside the switch callback, before the reply
                     // is posted, and the reply is "1" regardless of what the callback reports.
-                    openNotificationSettings(activity)
+                    val settingsOpened = openNotificationSettings(activity)
                     activity.runOnUiThread {
-                        jsonObject.put("result", "1")
-                        webView.callJs(callbackString, null, jsonObject.toString())
+                        sendOpenedResult(
+                            webView,
+                            callbackString,
+                            jsonObject,
+                            settingsOpened,
+                            reportSettingsOpened
+                        )
                     }
                 }
             }
@@ -320,10 +359,12 @@
 
     /**
      * 系统通知未开启时，打开通知设置页面
-     */
-    private fun openNotificationSettings(activity: Activity) {
+     *
+     * @return 本次调用是否启动了设置页面
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
         // The settings page opens only when app notifications are disabled; otherwise this method
-        // does nothing.
+        // launches nothing and returns false.
         val isEnabled = NotificationUtil.isNotificationEnabled(activity)
         if (!isEnabled) {
             if (RomUtil.supportsSystemNotificationSettings()) {
@@ -332,6 +373,42 @@
                 NotificationSettingsLauncher.openNotificationSettings(activity)
             }
         }
+        return !isEnabled
+    }
+
+    /**
+     * 页面是否要求在成功回复中附带settingsOpened字段
+     */
+    private fun shouldReportSettingsOpened(data: String?): Boolean {
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(data).optBoolean(PARAM_REPORT_SETTINGS_OPENED, false)
+        } catch (e: Exception) {
+            // The option is voluntary, so data that is not a JSON object must not fail the call; it
+            // only means that the page did not ask for the field.
+            false
+        }
+    }
+
+    /**
+     * 发送打开设置的成功结果
+     */
+    private fun sendOpenedResult(
+        webView: VerticalScrollWebView,
+        callbackString: String,
+        jsonObject: JSONObject,
+        settingsOpened: Boolean,
+        reportSettingsOpened: Boolean
+    ) {
+        jsonObject.put("result", "1")
+        // The field is added only on request, so pages that do not ask for it get a reply with
+        // "result" alone.
+        if (reportSettingsOpened) {
+            jsonObject.put(RESULT_SETTINGS_OPENED, if (settingsOpened) "1" else "0")
+        }
+        webView.callJs(callbackString, null, jsonObject.toString())
     }
 
     /**
